This activity handles the geoid height in two ways, manual entry and the calibration result, and each one repeats the same steps by hand. Each writes "GeoId_Height" into the preferences with its own editor and commit. Each builds its confirmation text from a German/English if/else block, and the calibration result does that twice. The "cancel the toast if it is still showing" check also appears twice. Every message or change to the stored value has to be made in several places. I want that logic in one place each, with the same texts, stored values and behaviour as today.

Today the activity writes the geoid height in two places. The edit field's click handler parses the typed number and, when it differs from m_GeoID_Height_read_at_begin, opens an editor on m_sharedPreferences, calls putFloat("GeoId_Height", ...) and commit, then builds a message. onActivityResult does the same three editor steps for the integer returned under "SRTM_response_GeoID". The key string, the float conversion and the synchronous commit are therefore spelled out twice. If someone renames the key or switches commit to apply in only one place, the two paths quietly drift apart.

Each path also picks the message language with its own if/else on z_comFunctions.m_deutsch_sprachig(). onActivityResult has that if/else twice, once for a non-zero response and once for zero, and each branch ends with the same ShowInfoText(Info_Text,R.drawable.gps_new_black,true,0) call. onCreate uses the same pattern for the action bar title and the short info text, with two nearly identical branches around a setTitle call and an Info_Text assignment. The structure is the noisy part, not the texts.

The third duplication is toast handling. ShowInfoText and onBackPressed both contain the same condition: InfoText_Toast not null and its view shown, then cancel. That is one rule, "drop a toast still on screen", written twice.

I plan three small private helpers. The first takes a German text and an English text and returns the one that matches z_comFunctions.m_deutsch_sprachig(). The second takes an int height and performs the editor, putFloat and commit sequence under "GeoId_Height". The third cancels the info toast under the existing condition. The callers then shrink to single lines, and the title, the info text and the three confirmation messages each become one expression with both languages side by side.

I considered a larger helper that stores the value, shows the confirmation toast and updates the baseline in one call. It would remove more lines, but it would change behaviour. The two paths do these steps in different orders: the manual path commits first and shows the toast afterwards, while the calibration path shows the toast and then commits. Only the calibration path assigns m_GeoID_Height_read_at_begin. The comment in the click handler says the baseline is not updated after a manual save, so clicking again with the same new value stores it again and shows the toast again. Folding the baseline into the helper would break that. So the storing helper only stores, and each caller keeps its own order of toast and commit and its own handling of the baseline. The comment that explained commit being synchronous moves to the helper, and the click handler keeps a short note that the value is on disk before the toast.

I also considered a string resource with locale qualifiers, which would be the usual platform approach. But the language decision comes from z_comFunctions.m_deutsch_sprachig(), not from the system locale, and probably has its own rules. Switching to resources could show a different language on some devices. The text helper keeps exactly the existing decision.

In onActivityResult the two branches collapse into one if/else that only chooses Info_Text, followed by a single ShowInfoText call and a single store. The four message strings stay character for character as they are, including the leading newLine and the different wording for zero ("= 0 m gespeichert," plus the SRTM line). I cannot simply reuse the non-zero text with 0 inserted, because that would lose the comma and the second line. The comment that both branches fall through to the store stays true: with the braceless if/else, execution always reaches speichere_GeoID_Height(GeoId_Response).

Take a German device and a calibration result of 47. Today the first branch builds "\nkalibrierte GeoID = 47 m gespeichert", shows it, writes 47.0f under "GeoId_Height", sets the field to "47" and the baseline to 47. After the change the text helper returns the same German string, newLine is prefixed the same way, the toast appears, then the store helper writes 47.0f, and the field and baseline are set as before. For a result of 0 on an English device the message is "\ncalibrated GeoID = 0 m stored,\nthat means calibration is done via SRTM data" both before and after, and 0.0f is still stored.

For the manual path, say the baseline is 47 and the user types "48.7" on an English device. Float.parseFloat gives 48.7, the cast gives 48, and 48 differs from 47. Today that writes 48.0f, then shows "\nGeoid height = 48m stored". After the change the store helper writes 48.0f first and the toast follows with the same text. Typing "abc" still throws inside the try, the empty catch still swallows it, and nothing is stored. The same happens with the cleared placeholder. The store call stays inside that try, as the editor calls were.

There are a few edge cases. The text helper receives both strings already concatenated, so both languages are built even though only one is used. That costs nothing noticeable. The language check now runs once per message instead of once per if/else. In onCreate it runs twice, for the title and for the info text, where it used to run once. That matters only if m_deutsch_sprachig() could change between two calls a moment apart. It probably just reads a setting or the locale, so the result is the same. The toast helper keeps the exact null and isShown() condition, and the comments in ShowInfoText and onBackPressed that explain why the toast is cancelled remain above the calls. In onBackPressed, super.onBackPressed() still runs before the cancel.

Nothing outside the activity changes. Another screen starts this activity with a plain Intent, and a Robolectric test builds it. Neither relies on the private members touched here. All new helpers are private, so the public surface, the preference key, the stored float format and request code 4711 stay the same. The explanation text block further down also uses a language if/else, but its long multi-line texts are a separate concern. I leave it for now rather than reformatting forty lines of prose in the same pass.

A test should pin the calibration path through onActivityResult with request 4711, result 0 and "SRTM_response_GeoID" set to 47. It should check that the preferences hold 47.0f under "GeoId_Height" and that the edit field shows "47". It should repeat the check with 0 to confirm that zero is still stored. A second case can set the field to "48.7", perform a click, and check that 48.0f is stored. That fixes the truncation and the baseline comparison, so a later change to the helpers cannot silently alter what ends up in the preferences.

@@ -80,19 +80,11 @@
 		ScreenWidth =Screen_dimension.getWidth();
 		if (ScreenWidth >= uCONST.ScreenWidth_Galaxy_S3 ) FLAG_S3_Screen_Größe= true;
 		  else 					 FLAG_S3_Screen_Größe= false;
-		String Info_Text;
-		if(z_comFunctions.m_deutsch_sprachig())
-		{
-			this.getActionBar().setTitle("Konfiguration GPS-Höhe");
-			Info_Text = "I)  automatische Kalibrierung ⇒klick ins Bild"+newLine+newLine +
-					    "II) oder für manuelle ⇒klick auf die Formel";
-		}
-		else
-		{
-			this.getActionBar().setTitle("Configure GPS Elevation");
-			Info_Text = "I)  automatic calibration ⇒touch image"+newLine+newLine +
-				        "II) or for manual ⇒touch formula area";
-		}
+		this.getActionBar().setTitle(sprachText("Konfiguration GPS-Höhe", "Configure GPS Elevation"));
+		String Info_Text = sprachText("I)  automatische Kalibrierung ⇒klick ins Bild"+newLine+newLine +
+					                  "II) oder für manuelle ⇒klick auf die Formel",
+					                  "I)  automatic calibration ⇒touch image"+newLine+newLine +
+					                  "II) or for manual ⇒touch formula area");
 		
 		m_sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -147,14 +139,10 @@
 						if (GeoID_Height_from_Text != m_GeoID_Height_read_at_begin)
 						{
 							// Änderung wurde gemacht, schreibe in Preferences
-							SharedPreferences.Editor editor_pref = m_sharedPreferences.edit();
-							editor_pref.putFloat("GeoId_Height", GeoID_Height_from_Text);
-							// commit writes synchronously, so the value is on disk before the
-							// confirmation toast appears.
-							editor_pref.commit();
-							if (z_comFunctions.m_deutsch_sprachig())
-								 Info_Text=newLine+"Geoid Höhe = "+GeoID_Height_from_Text+"m gespeichert";
-							else Info_Text=newLine+"Geoid height = "+GeoID_Height_from_Text+"m stored";
+							// The value is on disk before the confirmation toast appears.
+							speichere_GeoID_Height(GeoID_Height_from_Text);
+							Info_Text=newLine+sprachText("Geoid Höhe = "+GeoID_Height_from_Text+"m gespeichert",
+														 "Geoid height = "+GeoID_Height_from_Text+"m stored");
 							ShowInfoText(Info_Text,R.drawable.gps_new_black,true,0);							
 						}
 					}catch (Exception e)
@@ -280,24 +268,14 @@
 				// Kalibrierungsergebnis liegt vor
 				int GeoId_Response= intent_data.getIntExtra("SRTM_response_GeoID", 0);
 				if (GeoId_Response != 0)
-				{
-					if (z_comFunctions.m_deutsch_sprachig())
-						 Info_Text=newLine+"kalibrierte GeoID = "+GeoId_Response+" m gespeichert";
-					else Info_Text=newLine+"calibrated GeoID = "+GeoId_Response+" m stored";
-					ShowInfoText(Info_Text,R.drawable.gps_new_black,true,0);
-				}
-				else
-				{
-					if (z_comFunctions.m_deutsch_sprachig())
-						 Info_Text=newLine+"kalibrierte GeoID = 0 m gespeichert,"+"\n"+"d.h. Kalibrierung erfolgt über SRTM-Daten";
-					else Info_Text=newLine+"calibrated GeoID = 0 m stored,"+"\n"+"that means calibration is done via SRTM data";
-					ShowInfoText(Info_Text,R.drawable.gps_new_black,true,0);
-				}
+					 Info_Text=newLine+sprachText("kalibrierte GeoID = "+GeoId_Response+" m gespeichert",
+												  "calibrated GeoID = "+GeoId_Response+" m stored");
+				else Info_Text=newLine+sprachText("kalibrierte GeoID = 0 m gespeichert,"+"\n"+"d.h. Kalibrierung erfolgt über SRTM-Daten",
+												  "calibrated GeoID = 0 m stored,"+"\n"+"that means calibration is done via SRTM data");
+				ShowInfoText(Info_Text,R.drawable.gps_new_black,true,0);
 				// Sichere Änderung in Preferences
-				SharedPreferences.Editor editor_pref = m_sharedPreferences.edit();
 				// Both branches fall through to here, so a response of 0 is stored as well.
-				editor_pref.putFloat("GeoId_Height", GeoId_Response);
-				editor_pref.commit();
+				speichere_GeoID_Height(GeoId_Response);
 				ET_GeoID_Height.setText(""+GeoId_Response);
 				// Updating the baseline means a later click on the edit field with this same value
 				// is not saved or announced a second time.
@@ -310,9 +288,7 @@
 	{
 		// Any toast still on screen is cancelled first, so a new message replaces the old one
 		// instead of queueing behind it.
-		if (InfoText_Toast != null && InfoText_Toast.getView().isShown() ) {
-			InfoText_Toast.cancel();
-		}
+		cancel_InfoText_Toast();
 			myInflator = getLayoutInflater();
 			InfoText_Layout = myInflator.inflate(R.layout.my_customtoast, 
 			                               (ViewGroup)findViewById(R.id.toastlayout));
@@ -360,6 +336,14 @@
 	   super.onBackPressed();
 	   // Cancelling here stops a long toast from staying on screen after the user leaves the
 	   // activity.
+	   cancel_InfoText_Toast();
+	}
+
+	/**
+	 * Cancels the info toast if one has been shown and is still on screen.
+	 */
+	private void cancel_InfoText_Toast()
+	{
 	   if (InfoText_Toast != null && InfoText_Toast.getView().isShown() ) {
 			InfoText_Toast.cancel();
 		}
@@ -387,5 +371,24 @@
    {
 	  return TIfile;
    }
+   /**
+    * Returns the German text on a German-speaking device and the English text otherwise.
+    */
+   private String sprachText(String Text_deutsch, String Text_englisch)
+   {
+	  if (z_comFunctions.m_deutsch_sprachig()) return Text_deutsch;
+	  return Text_englisch;
+   }
+   /**
+    * Stores the geoid height in metres as a float under "GeoId_Height". commit writes
+    * synchronously, so the value is on disk when this returns. Updating the baseline
+    * m_GeoID_Height_read_at_begin is left to the caller.
+    */
+   private void speichere_GeoID_Height(int GeoID_Height)
+   {
+	  SharedPreferences.Editor editor_pref = m_sharedPreferences.edit();
+	  editor_pref.putFloat("GeoId_Height", GeoID_Height);
+	  editor_pref.commit();
+   }
 
 }
